In the guess summary, a side whose likes are few next to the leading side gets a bar that looks the same as a side with no likes at all, so the chart suggests nobody picked it. Any side with at least one like should show a small but clearly visible bar. Sides with no likes, and the empty state, should look as they do today.

The height of a bar is the limit multiplied by value over max, cut down to an int, and anything at or below zero is then raised to 1. That last step erases a distinction. A side with no likes ends at 1px, and so does a side whose share is too small to fill a pixel. Shares slightly above that come out as slivers of two or three pixels, which on a dense screen are hardly easier to see.

Take a screen where the 80dp limit is 240px. With a max of 500, a side with 1 like computes 0.48, which becomes 0 and then 1, exactly what a side with 0 likes gets. A side with 10 likes computes 4.8 and is drawn at 4px. I want a floor that applies only when the value is above zero. With a floor of 4dp, which is 12px on that screen, both the 1-like and the 10-like sides are drawn at 12px, while the side with 0 likes stays at 1px. A side with 50 of 100 is 120px before and after.

The simplest alternative is to raise the existing fallback from 1 to something larger, but that fallback also serves zero values when max is above zero, so every empty side next to a leading one would grow too and the two cases would still look alike. Scaling on a logarithm would lift small sides as well, but it would change the proportions of every bar, and value over max is easy to read. A floor inside the branch where max is above zero touches only the bars that are too short. I set it in dp through the same DimenUtils call as the limit, so it keeps its proportion to the limit across densities.

The cost is that very small sides stop being comparable with each other: on the example screen, anything under about a twentieth of the leader is drawn at the same 12px. I accept that, since a bar a few pixels high carries little comparison anyway. The leading side is unaffected, because its share is the whole limit and the limit is far above the floor. When max is 0 the other branch still runs, so all bars stay at 1px and the empty label is shown. The final guard stays, because zero values still depend on it.

GuessActivity and StockGuessFragment both pass their data through update, and neither needs to do anything to get the new bars. The comment above the calculation has to describe the floor. A test should pin down the heights for 0, 1 and 10 of 500, for a side equal to max, and for a max of 0, and should check that the 0 and 1 cases differ.

@@ -50,6 +50,11 @@
      */
     private final int mMaxRectHeight;
 
+    /**
+     * 有人点赞的方向的最小高度（垂直维度）,避免与无人点赞的方向看起来一样
+     */
+    private final int mMinRectHeight;
+
     public GuessView(Context context) {
         this(context, null);
     }
@@ -59,6 +64,8 @@
         // 80dp converted to pixels for the current screen. The side with the most likes gets this
         // full height.
         mMaxRectHeight = DimenUtils.dpToPx(80f);
+        // 4dp in pixels. A side with likes, but far fewer than the leading side, gets this height.
+        mMinRectHeight = DimenUtils.dpToPx(4f);
         inflate(context, R.layout.view_guess_head, this);
         bindViews();
     }
@@ -115,12 +122,16 @@
      */
     private void updateBarHeight(View view, long max, long value) {
         // With max 0, every bar is 1px and the empty label is shown. Otherwise the height is
-        // value/max of the limit, so 50 of 100 with a 240px limit gives 120px. A zero value gives
-        // 0, which is raised to 1. Each bar call sets the empty label, but all three share one
-        // max, so they agree.
+        // value/max of the limit, so 50 of 100 with a 240px limit gives 120px. A side with any
+        // likes gets at least mMinRectHeight, so 1 of 500 with a 12px minimum gives 12px. A zero
+        // value gives 0, which is raised to 1, so it stays distinct from a side with few likes.
+        // Each bar call sets the empty label, but all three share one max, so they agree.
         int height;
         if (max > 0) {
             height = (int) (mMaxRectHeight * ((float) value / max));
+            if (value > 0) {
+                height = Math.max(height, mMinRectHeight);
+            }
             mEmptyTextView.setVisibility(View.GONE);
         } else {
             height = 1;
